Searching for a contact depends entirely on the server. When the server cannot be reached, the lookup fails and the user gets no results, even for people whose contacts are already stored on the device and were listed before typing began.

When a search fails because of a connection problem, show the saved contacts whose names match the typed text, and tell the user briefly that the server could not be reached, also when nothing matches. This replaces today's error handling for connection failures only. Other failures, successful searches and the initial contact list should behave as they do now.

The screen has two sources of people. `loadContacts` reads every `ContactModel` from Realm, sorted by `fullName`, and gives the list to the adapter. `searchUsers` fetches a token, looks the query up on the server and maps the response. The two never meet: once the user types, the only answer comes from the network, although the saved contacts are on the device.

The gap is in `searchUsers`. Its chain ends at `map(UsersResponseMapper)`, with nothing that deals with an error. If the token request or the lookup fails with an `IOException`, that exception goes straight to whoever subscribes. From what I know of the program, `SearchQueryMapper2` returns this Observable unchanged for the trimmed text, so the failure travels on into the search stream. An Observable that has signalled an error is finished, so one dropped connection probably also stops later typing from searching, unless something downstream resubscribes.

The fallback belongs at the end of `searchUsers`, because that is the last point where both the query and the failure are known. `SearchErrorConsumer` would be the other candidate, but it sits at the end of the stream, where the query is gone and the subscription is already over. With `onErrorResumeNext` inside the per-query Observable, a connection failure becomes an ordinary result and the outer stream stays alive for the next query.

I resume only for `IOException`. That is what an unreachable host, a timeout or a dropped connection normally produces with the HTTP libraries in use on Android. A rejected request or a programming error in a mapper is a different matter, and hiding it behind saved contacts would mislead the user. Those errors are re-emitted unchanged through `Observable.error(error)`. One thing still has to be checked: if `TokenManager` wraps connection failures in its own exception type, a failed token request would not take the new path.

Threading needs care, because Realm objects are confined to the thread that opened their Realm instance. The lookup runs on the io scheduler, so its error would arrive there too, while `loadContacts` reads Realm for the adapter and so probably runs on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` after the response mapping and before the fallback. The mapping stays off the main thread, and both the Realm query and the notice run on the main thread. `toSearchResults` turns the contacts into `SearchResult` objects before anything is emitted.

The Realm query in `loadContacts` is already almost what the fallback needs, so I move it into a private `findContacts(nameQuery)` and let both callers use it. It keeps the ascending sort on `fullName` and the copy into a plain list. `loadContacts` stays without parameters, because `SearchQueryFilter` calls it that way, and it still passes `true` to `setResults`. It asks for an empty name query, which adds no condition and so selects every contact, as it does now.

For matching, I split the text on spaces and require each word to occur somewhere in `fullName`, ignoring case. One `contains` with the whole text would be shorter, but it would miss a person when the words are typed in another order or a middle name lies between them. Realm combines successive conditions with a logical AND, so one `contains` call per word is enough. Dropping empty words also covers doubled spaces and a query that is blank after trimming.

Take the query "lee ann" with saved contacts Ann Lee, Bob Stone and Lee-Ann Marsh, and no connection. Under the present lines, `searchUsers` emits no list at all and ends with the `IOException`. Under the new lines, the words are "lee" and "ann", both occur in Ann Lee and in Lee-Ann Marsh, and neither occurs in Bob Stone. The Observable emits those two in that order, because the query sorts by `fullName`, and then completes.

Now take "ann@" in the same situation. No name contains that text, so the new lines emit an empty list, where the present lines end with the exception. I considered passing the error on when nothing matches, but that would end the stream as soon as one offline query found nobody. A user who mistypes a name and corrects it would then probably get no further answer. The empty list keeps the search usable, and the notice explains why it is empty.

The fallback compares names only. A search by phone number or email will therefore usually find nothing while offline, even if the person is saved. `fullName` is the one contact field this code already queries, so I prefer to stay with it rather than assume how other fields are stored. The notice for the empty case says that no saved contact has a matching name, so it does not claim more than was checked.

The user has to know that the list is partial, since otherwise an absent person looks like someone who has no account. A `Toast` is enough for that and needs no layout change. Offline typing produces one failure per settled query, and separate toasts would queue up and outlive the text they refer to. I keep the latest one in `offlineNotice` and cancel it before showing the next. It is also cancelled when a server response arrives, so the message cannot linger over complete results.

Successful searches emit the same mapped list as before. The only differences on that path are the switch to the main thread and the cancelled notice, which does nothing when `offlineNotice` is null. I also write out the return type of `searchUsers`. It is the type `SearchQueryMapper2` already declares for what it returns, so callers compile as before, and the contract is easier to read now that two sources feed it.

Delivering the fallback as a normal value means it follows the same route as server results, so whatever `SearchResultsConsumer2` does on arrival also applies to it. That probably includes hiding the progress indicator. If that consumer labels its results as coming from the server, the label would be wrong for saved contacts, which is worth a look when trying this out. I would not change the adapter for it.

A test should make the lookup fail with an `IOException` and check that "lee ann" yields the two matching contacts in name order, followed by completion. A second case should use a query without any match and expect one empty list and no error. A third should fail with another exception, such as `IllegalStateException`, and expect that same exception to reach the subscriber. Finally, `loadContacts` should still show every contact in ascending `fullName` order, which guards the shared query.

@@ -2,9 +2,11 @@
  * Lets the user find a contact to chat with. It first shows every local ContactModel sorted by
  * fullName, then swaps in remote results as the user types. Typed text is debounced, filtered and
  * switch-mapped through SearchQueryMapper2, which shows progress and delivers results to
- * SearchResultsConsumer2. Picking a result opens the stored conversation for that contact if one
- * exists; otherwise it fetches a token, asks ConversationFetcher2 for a conversation, and hands
- * the outcome to SearchResultConsumer2 on the main thread.
+ * SearchResultsConsumer2. When the server cannot be reached, the saved contacts whose names match
+ * the typed text are delivered instead, together with a short notice. Picking a result opens the
+ * stored conversation for that contact if one exists; otherwise it fetches a token, asks
+ * ConversationFetcher2 for a conversation, and hands the outcome to SearchResultConsumer2 on the
+ * main thread.
  */
 package com.jalviria.ui.search
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,11 @@
 import com.elrelix.chat_implementation.models.ContactModel
 import com.elrelix.chat_implementation.models.conversation.ConversationDetails
 import com.elrelix.models.RecentSearchModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.realm.Case
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
 import unnamed.BaseActivity
 import unnamed.ChatRealmRepository as RealmHelper
@@ -54,6 +61,12 @@
     internal lateinit var searchAdapter: SearchResultAdapter2
     private val disposableContainer = CompositeDisposable()
 
+    /**
+     * The latest notice about an unreachable server. It is kept so that a newer notice or a server
+     * response can cancel it. Used on the main thread only.
+     */
+    private var offlineNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -84,13 +97,24 @@
     }
 
     internal fun loadContacts() {
+        // An empty name query selects every saved contact.
+        searchAdapter.setResults(toSearchResults(findContacts("")), true)
+    }
+
+    /**
+     * Returns the saved contacts whose fullName contains every word of nameQuery, in any order and
+     * ignoring case. A query without words returns all contacts.
+     */
+    private fun findContacts(nameQuery: String): List<ContactModel> {
         val realmQuery = RealmHelper.getRealm()
                 .where(ContactModel::class.java)
+        // Realm joins successive conditions with a logical AND.
+        nameQuery.split(' ')
+                .filter { it.isNotEmpty() }
+                .forEach { realmQuery.contains("fullName", it, Case.INSENSITIVE) }
         realmQuery.sort("fullName", SortOrder.ASCENDING)
-        val contacts = realmQuery.findAll().toList()
-        // The Realm results are copied into a plain list in ascending fullName order before being
-        // converted for the adapter.
-        searchAdapter.setResults(toSearchResults(contacts), true)
+        // The Realm results are copied into a plain list in ascending fullName order.
+        return realmQuery.findAll().toList()
     }
 
     private fun toSearchResults(contacts: List<ContactModel>): ArrayList<SearchResult> {
@@ -132,13 +156,47 @@
     /**
      * Nothing runs until something subscribes. Once subscribed, the token is fetched on the io
      * scheduler, passed to UserLookupMapper with the query, converted from the single-value result
-     * to an Observable, and mapped by UsersResponseMapper.
-     */
-    internal fun searchUsers(query: String) = TokenManager.getToken()
+     * to an Observable, and mapped by UsersResponseMapper. The outcome is delivered on the main
+     * thread, because the fallback for an unreachable server reads Realm and shows a notice there.
+     */
+    internal fun searchUsers(query: String): Observable<ArrayList<SearchResult>> = TokenManager.getToken()
             .subscribeOn(BackgroundSchedulers.io())
             .flatMap(UserLookupMapper(query))
             .toObservable()
             .map(UsersResponseMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { offlineNotice?.cancel() }
+            .onErrorResumeNext(Function<Throwable, Observable<ArrayList<SearchResult>>> { error ->
+                resumeWithSavedContacts(query, error)
+            })
+
+    /**
+     * Answers a search that failed because of a connection problem with the matching saved
+     * contacts, which may be none. Any other error is passed on unchanged.
+     */
+    private fun resumeWithSavedContacts(query: String, error: Throwable): Observable<ArrayList<SearchResult>> {
+        if (error !is IOException) {
+            return Observable.error(error)
+        }
+        val matches = toSearchResults(findContacts(query))
+        showOfflineNotice(matches.isNotEmpty())
+        // An empty list is emitted as well, so that an offline search without matches does not end
+        // the search stream with an error.
+        return Observable.just(matches)
+    }
+
+    private fun showOfflineNotice(hasMatches: Boolean) {
+        val message = if (hasMatches) {
+            "Can't reach the server. Showing saved contacts with a matching name."
+        } else {
+            "Can't reach the server. No saved contact has a matching name."
+        }
+        // Cancelling the previous notice keeps toasts from queueing up while the user types.
+        offlineNotice?.cancel()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        notice.show()
+        offlineNotice = notice
+    }
 
     override fun onSearchResultSelected2(searchResult: SearchResult) {
         KeyboardUtils.hideKeyboard(this)
